The key store's tests leave several of its promises unchecked. Only an inserted secret is checked as stored encrypted under the user id; nobody checks that a secret changed later is stored the same way, or that the index and admin flag survive that change. Nothing pins down that updates keyed by one lock address leave another lock's key alone. Nothing shows that re-pairing a lock under a different authId drops its admin flag, or that a single category returns only its own keys. These cases need coverage.

The test class drives the key store through its public methods and, in one test, opens the database file read-only to look at what is really written. That raw check covers one moment only: right after two inserts, it confirms that the first row's pwd and indexkey decrypt under UID_KEY to the zero-padded values and that the isadmin column is "01" for the key whose authId equals UID and "00" for the other. Everything after an insert is checked only through getKeyBean, which decrypts on the way out. So the test cannot tell whether a secret written by an update is stored encrypted or in plain text.

That matters because an update may well take its own path. A store like this usually has a separate statement for changing only the password column, and that statement has to do its own encryption. If it skipped the encryption, getKeyBean might still hand back "111111", because a read that fails to decrypt could fall back to the raw text. It might fail in some other way, but the point is that the present test would not catch it. The way to pin this down is the same raw read the admin test already uses, done after updateKeyPasswordByLockAddress(A, "111111").

Rather than copy the open-query-close sequence into a second test, I want a small helper that opens the file read-only, runs the same SELECT of pwd, indexkey and isadmin ordered by _id, and returns each row as a String array in that column order. The existing encryption test then reads its two rows through it. The checks stay the same: the plain-text prefix test, the two decryptions under UID_KEY, "01" for A and "00" for B. The only difference is that the old moveToFirst and moveToNext assertions, which asked for at least two rows, become an exact row count of 2. That is sharper, not looser, and it follows from the two inserts: keepsKeys already expects getKeyBeanCount to be 2 after the same pair. I keep the explicit type argument on the new ArrayList to match how the file already writes new ArrayList<DBKeyLogBean>().

The first new test stores A with secret "123456" and then updates its password to "111111". Under the present lines, the only evidence of that update is the getKeyBean read in keepsKeys, which returns "111111" whatever the column holds. With the new test, row 0's pwd must not start with "111111" and must decrypt under UID_KEY to "1111110000000000". Row 0's indexkey must still decrypt to "0012340000000000". The isadmin flag must still be "01". The last two checks make sure that a password update neither rewrites the index under a different key nor resets the admin flag.

The second gap concerns re-pairing. The repair test already shows that pairing A twice keeps the count at 1 and replaces the name and secret. But it pairs both times with authId equal to UID, so the admin flag never has reason to change. If the store kept the old row's isadmin instead of working it out from the new pairing, a lock first paired by its admin and later paired by someone else would still be marked admin. The new test pairs A under UID, then inserts A again with authId "AAAAAAAAAAAAAAAAAAAAAAAA". It checks that there is exactly one stored row, that its isadmin is "00", and that getKeyBean(A).getAuthId() returns the new authId. That last read relies on the authId round-tripping, which keepsKeys already shows for UID.

The third gap is isolation between locks. In keepsKeys, all three updates are keyed by A, and the test reads back only A. A WHERE clause that matched too widely, or an update that ignored the address, would change Gate as well and still pass. After the updates I read B and expect the values it was stored with: name "Gate", secret "654321", local auth count 7, the count key() sets. Concretely, today the test passes even if updateKeyNameByLockAddress(A, "Back") renamed every row. With the new check, Gate's name must still be "Gate".

Deletion gets the same treatment. Today, deleting A is checked by getKeyBean(A) returning null and the count dropping to 1. A delete that removed the wrong row and left some other key would fail the first check, but the survivor itself is never named. I add that the one remaining entry of getKeyBeans is named "Gate". That is cheap and closes the question of which row survived. I also update the comment before the deletion, because it now says more than the count.

The fourth gap is in keysByTypeMatchAnyGivenCategory. It checks that no categories give null, that 9 and 0 together give two keys, and that 13 gives none. A query that ignored the category list whenever it was non-empty would return both keys for (9, 0) and would fail only on 13, and only if no key had category 13. Asking for category 0 alone and expecting exactly one key named "Home" shows the filter really picks by category. keepsKeys already does this for 9 with Gate, so this adds the other category in this fixture, the one stored as "0".

I weighed putting the raw checks into the upgrade tests as well, so that an upgraded key is seen to be re-encrypted under its user id. I am leaving that out. For B, which has no user id, the derived UUID is the adapter address plus zeros, and which key encrypts its secrets after the upgrade is a detail the existing tests only see through getKeyBean. Asserting a specific stored ciphertext there would fix an internal choice rather than a behaviour the store promises. The update and re-pair cases, by contrast, use UID, for which the encryption key is already pinned down.

There are some edge cases to consider in the helper. It must close the cursor and the database, as the original code did, so that the singleton's own connection is not disturbed for the rest of the test. It also reads every row with a while loop over moveToNext rather than assuming two, so the re-pair test can assert a size of 1. Opening read-only while the singleton holds its connection is already done by the existing test, so that part of the pattern is known to work under Robolectric.

The class comment at the top says some tests open the file raw to check pwd, indexkey and isadmin. It does not say when. I extend it to say that this raw read happens after an insert, after a password update and after a re-pairing, and that updates are checked not to reach another lock. That way the header stays a true summary of what the tests do.

No production code, imports or helper names change. The new tests use only methods the file already calls: insertKeyBean, getKeyBean, getKeyBeans, getKeysByType, updateKeyPasswordByLockAddress, and Unit8.DecryStrHex with UID_KEY. The one new private helper is local to the test class, and no existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Exercises TerminusKeysDB, the store of paired lock keys in terminuskeys.db, and the key log in
  * KeyReportDB fed through ReportManager. Keys are built by key() and written with insertKeyBean,
  * then read back through TerminusKeysDB; some tests open the file raw to check the encrypted pwd
- * and indexkey columns and the isadmin flag. The upgrade tests build an older database file by
+ * and indexkey columns and the isadmin flag after an insert, a password update and a re-pairing,
+ * and updates keyed by one lock address are checked not to reach another. The upgrade tests build
+ * an older database file by
  * hand, with rows whose secrets are encrypted under OLD_KEY through Unit8, and check that opening
  * TerminusKeysDB keeps or rebuilds its keys. A and B are two lock addresses whose rows sort as A
  * then B.
@@ -104,10 +106,15 @@
         db.updateLocalAuthorTimesByLockAddress(A, 9);
         k = db.getKeyBean(A);
         assertEquals(Arrays.asList("Back", "111111", 9), Arrays.asList(k.getName(), k.getSecret(), k.getLocalAuthCount()));
-        // Deleting A leaves only Gate, so the count drops to 1.
+        // None of the updates keyed by A reach Gate.
+        PairLockResponse gate = db.getKeyBean(B);
+        assertEquals(Arrays.asList("Gate", "654321", 7),
+                Arrays.asList(gate.getName(), gate.getSecret(), gate.getLocalAuthCount()));
+        // Deleting A leaves only Gate, so the count drops to 1 and the one key left is Gate.
         db.deleteKeyBean(A);
         assertNull(db.getKeyBean(A));
         assertEquals(1, db.getKeyBeanCount());
+        assertEquals("Gate", db.getKeyBeans().get(0).getName());
         db.deleteAllKeyBeans();
         assertTrue(db.getKeyBeans().isEmpty());
     }
@@ -116,23 +123,35 @@
     public void storesSecretsEncryptedUnderTheUserIdAndMarksTheAdmin() {
         TerminusKeysDB db = store(A, "Front", "6", "123456");
         db.insertKeyBean("Gate", key(B, "AAAAAAAAAAAAAAAAAAAAAAAA", "9", "654321"));
-        // Opened read-only so the stored column values can be seen as written.
+        List<String[]> rows = storedRows();
+        assertEquals(2, rows.size());
+        String[] a = rows.get(0);
+        // Neither the secret nor the index is stored in plain text.
+        assertFalse(a[0].startsWith("123456") || a[1].startsWith("001234"));
+        // Decrypting with UID_KEY gives the value padded with zeros to 16 digits: "123456" becomes
+        // "1234560000000000" and "001234" becomes "0012340000000000".
+        assertEquals("1234560000000000", Unit8.DecryStrHex(a[0], UID_KEY));
+        assertEquals("0012340000000000", Unit8.DecryStrHex(a[1], UID_KEY));
+        // Rows come ordered by _id: A first with "01", then B with "00".
+        assertEquals("01", a[2]);
+        assertEquals("00", rows.get(1)[2]);
+    }
+
+    /**
+     * Reads pwd, indexkey and isadmin of every commonkeys row, in _id order, from the file opened
+     * read-only so the stored column values can be seen as written.
+     */
+    private List<String[]> storedRows() {
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("terminuskeys.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         Cursor c = raw.rawQuery("SELECT pwd, indexkey, isadmin FROM commonkeys ORDER BY _id", null);
-        assertTrue(c.moveToFirst());
-        // Neither the secret nor the index is stored in plain text.
-        assertFalse(c.getString(0).startsWith("123456") || c.getString(1).startsWith("001234"));
-        // Decrypting with UID_KEY gives the value padded with zeros to 16 digits: "123456" becomes
-        // "1234560000000000" and "001234" becomes "0012340000000000".
-        assertEquals("1234560000000000", Unit8.DecryStrHex(c.getString(0), UID_KEY));
-        assertEquals("0012340000000000", Unit8.DecryStrHex(c.getString(1), UID_KEY));
-        // Rows come ordered by _id: A first with "01", then B with "00".
-        assertEquals("01", c.getString(2));
-        assertTrue(c.moveToNext());
-        assertEquals("00", c.getString(2));
+        List<String[]> rows = new ArrayList<String[]>();
+        while (c.moveToNext()) {
+            rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+        }
         c.close();
         raw.close();
+        return rows;
     }
 
     @Test
@@ -157,6 +176,30 @@
     }
 
     @Test
+    public void updatedSecretIsStoredEncryptedAndKeepsIndexAndAdminFlag() {
+        TerminusKeysDB db = store(A, "Front", "6", "123456");
+        db.updateKeyPasswordByLockAddress(A, "111111");
+        String[] a = storedRows().get(0);
+        // The new secret is encrypted under UID_KEY like an inserted one, padded to 16 digits.
+        assertFalse(a[0].startsWith("111111"));
+        assertEquals("1111110000000000", Unit8.DecryStrHex(a[0], UID_KEY));
+        // The index and the admin flag are left as the insert wrote them.
+        assertEquals("0012340000000000", Unit8.DecryStrHex(a[1], UID_KEY));
+        assertEquals("01", a[2]);
+    }
+
+    @Test
+    public void repairingUnderAnotherAuthIdClearsTheAdminFlag() {
+        TerminusKeysDB db = store(A, "Old", "6", "123456");
+        // Pairing A again with an authId other than UID replaces the key and marks it "00".
+        db.insertKeyBean("New", key(A, "AAAAAAAAAAAAAAAAAAAAAAAA", "6", "654321"));
+        List<String[]> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals("00", rows.get(0)[2]);
+        assertEquals("AAAAAAAAAAAAAAAAAAAAAAAA", db.getKeyBean(A).getAuthId());
+    }
+
+    @Test
     public void keysByTypeMatchAnyGivenCategory() {
         TerminusKeysDB db = store(A, "Home", "0", "123456");
         store(B, "Gate", "9", "654321");
@@ -164,6 +207,10 @@
         assertNull(db.getKeysByType());
         // Several categories match any of them: Home (0) and Gate (9) both come back.
         assertEquals(2, db.getKeysByType(9, 0).size());
+        // A single category picks out only its own keys: 0 gives Home alone.
+        List<PairLockResponse> homes = db.getKeysByType(0);
+        assertEquals(1, homes.size());
+        assertEquals("Home", homes.get(0).getName());
         assertTrue(db.getKeysByType(13).isEmpty());
     }
 
